Text that reaches the app from outside, such as an app link action, a navigation route, a message from a game or a social provider name, can only be checked by comparing it with each constant by hand. Nothing says which strings make up each group, and a link action with different letter case or a stray space goes unrecognised. Make it possible to ask, for each of these four groups, which known constant a piece of text stands for, with a clear answer when there is none. Every existing constant must keep its name and value.

The constants here do two different jobs. Some are only sent out, and for those a name and a value are enough. Others are compared with text that comes in: the action in an app link, a navigation route, a message from a game, the name of a social provider. For that second kind the object offers the individual strings, but it has no notion of the group they belong to.

The cause is simple: a const val can only be a primitive or a String, so a nested object made solely of const vals cannot express "these are all the valid actions". Any code that wants to know whether a text is a valid action has to write out its own chain of comparisons. Two such chains can drift apart when a constant is introduced, and neither the compiler nor this object would notice.

AppLinkActions shows why the grouping cannot be left to guesswork. Its comment says that APP_LINK_ACTION is upper-case while the others are lower-case action values, so one member of the object is not an action at all. The game constants at top level have the same trap: GAME_INTERFACE_NAME sits directly beside the three messages and shares their prefix, but its value "appInterface" is not a message. Someone collecting the group by prefix or by enclosing object gets it wrong in both places.

I want one lookup per group that takes a nullable String and returns the matching constant or null. Returning the constant rather than a Boolean matters, because the caller can pass the result straight to a when over the existing names. Null covers both "nothing arrived" and "something unknown arrived", which a caller probably wants to treat alike by ignoring the input. The parameter is nullable because intent extras and routes are typically nullable on Android.

The obvious alternative is to turn each group into an enum class. That would give an exhaustive when, but AppLinkActions.EDIT_CHILD_SCREEN would stop being a String, and every place that passes it as one would break. The sign-in fragments also compare request codes with Constants.GOOGLE_SIGN_IN, and the Retrofit setup falls back to Constants.BASE_URL, so this object has to stay a plain holder of constants. Lookups next to the constants leave every name, type and value as it is.

Another tempting step is to map each link action directly to a screen. I am leaving that out. Some pairs look natural, because EDIT_CHILD_SCREEN exists in both AppLinkActions and ScreenNames, but for an action such as MUSIC_SETTING_SCREEN the right destination is a product decision that the strings do not settle. Recognising the action is a question this object can answer on its own, while choosing the destination belongs to the navigation code.

The matching rule should differ between groups. Links and provider names may be typed or assembled by people or other systems, so surrounding whitespace and letter case should not count. Routes and game messages are produced by programs and compared exactly. The comment on the game constants already says that equality alone tells the messages apart, so I keep equality there rather than quietly accepting new spellings.

Take the link action "Limit_Time " with a trailing space. Today, comparing it with AppLinkActions.EDIT_CHILD_SCREEN gives false, because the constant is "limit_time", and the link looks unknown. With AppLinkActions.fromLink, the text is trimmed to "Limit_Time", matches without regard to case, and the result is "limit_time". The text "APP_LINK_ACTION" gives null, since it is deliberately missing from the set of actions, and so does "limit time", because only outer whitespace is ignored.

For case folding I use equals with ignoreCase set to true instead of lowercasing the input. Lowercasing with the device's default locale is a known hazard: under Turkish rules, the capital I in "LIMIT_TIME" becomes a dotless letter and the comparison fails. The app has a user language setting and may well run on devices with many locales, so a comparison that ignores the locale is the safe one. One private helper holds this rule, and both AppLinkActions and SocialProvider use it.

Routes need one more consideration. A route can carry arguments, either as path segments after a slash or as a query after a question mark. For "childReportScreen/7", a direct comparison with ScreenNames.CHILD_REPORT_SCREEN is false today. ScreenNames.fromRoute cuts the text at the first question mark and then at the first slash, which leaves "childReportScreen", and it returns that constant. Matching whole names rather than prefixes also means that a truncated "childReport" gives null instead of some arbitrary screen. An empty route gives null too.

The sets are private. Publishing them would invite callers to iterate over them and depend on their order, and the lookup is the only thing that needs them. The cost is that each new constant has to be listed a second time. I accept that, because leaving one out makes the lookup return null for it, which a test catches easily, and I say so in the comments beside the two larger sets.

Some comments have to follow. The header says that every member is a const val, which stops being true once there are sets and functions, so it should limit that statement to the strings and numbers. The SocialProvider comment tells readers to apply trimIgnoreCaseString to both sides, and it should point to fromName instead. Any code that already uses that helper keeps working. Whether trimIgnoreCaseString also drops spaces inside a name still has to be checked before someone replaces a call to it, because fromName ignores only the outer ones.

Initialisation order is worth a thought, since nested objects call a private function of the enclosing one. The helper holds no state, and the enclosing object does not touch its nested objects while it initialises, so there is no cycle. The constants themselves remain compile-time values and are still inlined, so code that reads only them does not build any set.

Tests should pin down that every screen constant, action, game message and provider is returned unchanged by its own lookup, which guards against an incomplete set. They should also check that null and unknown text give null, that APP_LINK_ACTION and GAME_INTERFACE_NAME are rejected, that "Limit_Time " and " GOOGLE" resolve, that "gamefinish" does not, and that a route with a path argument or a query still finds its screen. Running the "LIMIT_TIME" case under a Turkish default locale would protect the choice of comparison.

@@ -1,9 +1,12 @@
 /*
  * Groups fixed strings and numbers into nested objects by the system that reads them: screen route
  * names, app link actions, push notification tags and triggers, Firebase traces and events, Sentry
- * tags and values, and social providers, plus app-wide settings at top level. Every member is a
- * const val, so its value is inlined at each use site at compile time. Changing a string changes
- * what is sent or matched at every use site, not just a label.
+ * tags and values, and social providers, plus app-wide settings at top level. Every public string
+ * and number is a const val, so its value is inlined at each use site at compile time. Changing a
+ * string changes what is sent or matched at every use site, not just a label.
+ *
+ * Groups that are matched against incoming text also have a lookup function. It returns the
+ * constant that the text stands for, or null when the text is missing or unknown.
  */
 package com.selmenia.alifbeekids.utils
 
@@ -13,6 +16,7 @@
      * All values here are distinct, and most repeat their member name in camelCase.
      * MORE_BY_US_SCREEN, WORKING_SHEETS and EDIT_CHILD_SCREEN are the exceptions, because their
      * strings differ from their names, so a search by value will not find them by name.
+     * To find the screen that a navigation route belongs to, use fromRoute.
      */
     object ScreenNames{
         const val ON_BOARDING_SCREEN = "onBoardingScreen"
@@ -59,10 +63,70 @@
         const val CHILD_REPORT_SCREEN = "childReportScreen"
         const val CHILD_REPORT_RECEIVE_SCREEN = "childReportReceiveScreen"
         const val SELECT_CATEGORY_SCREEN = "selectCategoryScreen"
-    }
-
-    /**
-     * APP_LINK_ACTION is upper-case, unlike the other members, which are lower-case action values.
+
+        /**
+         * Every screen name above. A new screen has to be listed here too, otherwise fromRoute
+         * does not recognise it.
+         */
+        private val SCREENS = setOf(
+            ON_BOARDING_SCREEN,
+            SELECT_LANG_SCREEN,
+            CREATE_ACCOUNT_SCREEN,
+            LOG_IN_SCREEN,
+            FORGOT_PASSWORD_SCREEN,
+            NAME_SCREEN,
+            AGE_SCREEN,
+            GENDER_SCREEN,
+            VERIFICATION_CODE_SCREEN,
+            CHANGE_PASSWORD_1_SCREEN,
+            CHANGE_PASSWORD_2_SCREEN,
+            RESET_SUCCESS_SCREEN,
+            PATH_MODE_SCREEN,
+            MORE_BY_US_SCREEN,
+            FREE_MODE_SCREEN,
+            TERMS_SCREEN,
+            PRIVACY_SCREEN,
+            MANAGE_DOWNLOADS_SCREEN,
+            SETTING_SCREEN,
+            PROFILE_SCREEN,
+            MAIN_SCREEN,
+            PODCAST_SCREEN,
+            WORKING_SHEETS,
+            ACTIVITY_SCREEN,
+            REDEEM_COUPON_SCREEN,
+            PACKAGES_OFFER_SCREEN,
+            PACKAGES_SCREEN,
+            TIME_LIMIT_OPT_IN_SCREEN,
+            MUSIC_OPT_IN_SCREEN,
+            PARENTS_LOCKS_SCREEN,
+            EPISODE_VIDEO_SCREEN,
+            MANAGE_SUB_SCREEN,
+            QR_LOGIN_SCREEN,
+            SPLASH_SCREEN,
+            PARENT_AREA_SCREEN,
+            ACCOUNT_SCREEN,
+            ADD_CHILD_SCREEN,
+            EDIT_CHILD_SCREEN,
+            CUSTOMIZE_CURRICULUM,
+            CHILD_REPORT_SCREEN,
+            CHILD_REPORT_RECEIVE_SCREEN,
+            SELECT_CATEGORY_SCREEN
+        )
+
+        /**
+         * Returns the screen name that route starts with, or null when it is not a known screen.
+         * Arguments after a slash or a question mark are ignored, so "childReportScreen/7" gives
+         * CHILD_REPORT_SCREEN. The name itself has to match exactly, including its case.
+         */
+        fun fromRoute(route: String?): String? {
+            val name = route?.substringBefore('?')?.substringBefore('/')
+            return name?.takeIf { it in SCREENS }
+        }
+    }
+
+    /**
+     * APP_LINK_ACTION is upper-case, unlike the other constants, which are lower-case action
+     * values. It is not an action itself, so fromLink never returns it.
      * EDIT_CHILD_SCREEN carries the value "limit_time", not a name matching its own.
      */
     object AppLinkActions {
@@ -75,6 +139,28 @@
         const val MUSIC_SETTING_SCREEN = "music_setting"
         const val EDIT_CHILD_SCREEN = "limit_time"
         const val CUSTOMIZE_CURRICULUM_SCREEN = "customize_curriculum"
+
+        /**
+         * The values a link may carry. A new action has to be listed here too, otherwise fromLink
+         * does not recognise it.
+         */
+        private val ACTIONS = setOf(
+            PODCAST,
+            PAYMENT_SCREEN,
+            WORKBOOKS,
+            WORKSHEETS_SCREEN,
+            MANAGE_DOWNLOADS_SCREEN,
+            MUSIC_SETTING_SCREEN,
+            EDIT_CHILD_SCREEN,
+            CUSTOMIZE_CURRICULUM_SCREEN
+        )
+
+        /**
+         * Returns the action that the text from a link stands for, or null when it is not a known
+         * action. Letter case and surrounding whitespace are ignored, so "Limit_Time " gives
+         * EDIT_CHILD_SCREEN.
+         */
+        fun fromLink(action: String?): String? = findIgnoringCase(ACTIONS, action)
     }
 
     /**
@@ -172,16 +258,47 @@
     const val GAME_FINISH_MSG = "gameFinish"
     const val GAME_LEVEL_FINISH_MSG = "levelFinish"
     const val GAME_LOADED_MSG = "gameLoaded"
+
+    // GAME_INTERFACE_NAME is left out because it is not a message
+    private val GAME_MESSAGES = setOf(
+        GAME_FINISH_MSG,
+        GAME_LEVEL_FINISH_MSG,
+        GAME_LOADED_MSG
+    )
+
+    /**
+     * Returns message when it is one of the three game messages, or null otherwise. The match is
+     * exact, because the text is produced by a program and not typed by a person.
+     */
+    fun gameMessageOrNull(message: String?): String? = message?.takeIf { it in GAME_MESSAGES }
+
     // request code of the older screens' Google sign-in intent
     const val GOOGLE_SIGN_IN = 9001
 
     /**
-     * Provider names are lower-case. To compare input against them regardless of case and spacing,
-     * apply trimIgnoreCaseString from Utils.kt to both sides.
+     * Provider names are lower-case. To compare input against them regardless of case and
+     * surrounding whitespace, use fromName.
      */
     object SocialProvider {
         const val GOOGLE = "google"
         const val FACEBOOK = "facebook"
+
+        private val PROVIDERS = setOf(GOOGLE, FACEBOOK)
+
+        /**
+         * Returns the provider that name stands for, or null when it is not a known provider.
+         */
+        fun fromName(name: String?): String? = findIgnoringCase(PROVIDERS, name)
+    }
+
+    /**
+     * Returns the entry of known that equals raw when letter case and surrounding whitespace are
+     * ignored, or null when there is none. The comparison does not depend on the device locale,
+     * unlike lowercasing the text with the default locale first.
+     */
+    private fun findIgnoringCase(known: Set<String>, raw: String?): String? {
+        val text = raw?.trim() ?: return null
+        return known.firstOrNull { it.equals(text, ignoreCase = true) }
     }
 
     const val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
